Zipping a folder can produce a broken archive without any sign. If a source file can't be read completely, its entry is still finished and the archive is closed as though nothing happened. Any later IOException also leaves a half-written file at the destination. A failed zip should leave no archive behind, so callers can check that the destination exists instead of shipping a corrupt file.

The recursive private zip puts a new entry for each regular file, opens a FileInputStream and streams the bytes through StreamUtils.inStreamToOutStream with CLOSE_TYPE_IN. Elsewhere in the class, copy returns that helper's result directly as its success value, so the helper most likely reports a failed transfer as false rather than throwing. Here that boolean is thrown away. The entry is flushed and closed whatever happened, so a file that fails partway through still ends up in the archive, cut short. Nothing stops the loop, so the archive looks complete apart from that one entry.

The public zip then catches every IOException, logs it only under DEBUG, and returns. Its own comment says that files added before the error stay in the stream. Because try-with-resources closes the ZipOutputStream before the catch runs, the file at dst is whatever got written up to that point. That could be a truncated archive with or without its central directory. The method is void, so a caller can only judge success by looking at dst, and today that check lies.

I want a single failure path. When the helper returns false, the private zip throws an IOException naming the file, so a short read is handled the same way as a failed putNextEntry or a missing source. In the public zip, the catch deletes dst. I could make the public zip return a boolean, but changing the result type of an existing public method is heavier than this fix needs. Deleting the broken output gives callers a reliable signal through dst alone. One edge matters here. If new FileOutputStream(dst) itself fails, for example because dst is a directory or its parent is missing, that dst was never written by this call and must not be deleted. An empty directory would actually vanish under delete. So I set a flag as the first statement of the try body, which runs only once the stream chain has been built, and delete only when that flag is set. An exception thrown when the resource closes still reaches the catch with the flag set, which is what I want, because a failed close means the archive was not finished. Deleting a dst that existed before costs nothing extra, because opening the FileOutputStream already truncated it.

Take roots a.txt, read fine, and b.txt, whose read fails halfway. Today dst holds a full a.txt entry and a truncated b.txt entry. With the change, the IOException aborts the loop, the stream closes, and dst is deleted. Now take a dst whose parent directory is missing. The constructor throws FileNotFoundException, the flag stays false, nothing is deleted, and the result matches today's. The comment on setComment still holds, since the comment is set only on the success path.

A test should cover three cases. A source whose stream fails during reading must leave no dst. A successful run must still produce every entry plus the comment. A dst that cannot be opened, such as an existing empty directory, must be left where it is.

@@ -177,18 +177,24 @@
             }
         } else {
             out.putNextEntry(new ZipEntry(name));
-            StreamUtils.inStreamToOutStream(new FileInputStream(file), out, StreamUtils.CLOSE_TYPE_IN);
+            // A false result means the file was not copied in full, so the entry would be truncated;
+            // failing here aborts the whole archive instead of finishing a broken entry.
+            if (!StreamUtils.inStreamToOutStream(new FileInputStream(file), out, StreamUtils.CLOSE_TYPE_IN)) {
+                throw new IOException("Failed to add " + file.getPath());
+            }
             out.flush();
             out.closeEntry();
         }
     }
 
     /**
-     * Writes all roots into one new archive at dst. Files added before an IOException stay in the
-     * stream, and the error never reaches the caller.
+     * Writes all roots into one new archive at dst. If any file cannot be added or the archive
+     * cannot be finished, the partly written dst is deleted, and the error never reaches the caller.
      */
     public static void zip(Collection<File> src, File dst, String comment) {
+        boolean opened = false;
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dst)))) {
+            opened = true;
             for (File file : src) {
                 zip(file, out, "");
             }
@@ -200,6 +206,12 @@
         } catch (IOException e) {
             if (DEBUG) {
                 Clog.w(TAG, e);
+            }
+            // Only a dst this call opened for writing is removed; one that could not be opened is
+            // left untouched.
+            if (opened) {
+                //noinspection ResultOfMethodCallIgnored
+                dst.delete();
             }
         }
     }
